Bold and italic requests for bundled and user fonts are ignored. For asset and file fonts, getTypeface loads the same regular file whatever style is asked for, so bold or italic text comes out looking exactly like normal text. getBytes likewise only ever gives the regular file. Many font families ship a separate file per style next to the regular one, for example MyFont-Bold.ttf beside MyFont-Regular.ttf. Those files should be used when they exist, and otherwise the platform should synthesize the style. Callers should also be able to get the bytes of a style's own file.

Today `getTypeface(int style)` says it plainly in its own comment: only device fonts honour the style argument. The device branch calls `Typeface.create(name, style)`, so the platform resolves bold or italic through the family name. The asset branch calls `TypefaceHelper.getAssetTypeface(am, filepath)` and the file branch calls `TypefaceHelper.getFileTypeface(filepath)`, and neither receives the style at all. A request for `Typeface.BOLD` on a bundled font therefore returns the regular glyphs, as if the caller had asked for `Typeface.NORMAL`. `getBytes(Context)` has the same single-file view: for asset and file fonts it reads `filepath` and nothing else.

The root cause is that a `FontInfo` for an asset or file font describes only one file, while the style has to come from somewhere. There are two sources. One is a sibling file that follows the common naming convention, with a separator and a style word after the family stem. The other is platform synthesis through `Typeface.create(Typeface, int)`, which fakes bold and skews for italic. Real files look much better, so I look for them first and fall back to synthesis.

One alternative is to add fields for per-style paths next to `filepath`. I am avoiding that because the class is `Serializable` with a fixed `serialVersionUID`, and saved instances may depend on that form. Deriving the variant paths from `filepath` at lookup time needs no new stored state, and every existing `FontInfo` benefits without its creators changing. Pushing the style into `TypefaceHelper` is the other option, but the helper belongs elsewhere and is probably shared. The decision about which file represents which style belongs to the font description, which is this class.

I derive the candidate paths from `filepath` as follows. I split off the directory up to the last slash. I split the extension at the last dot, treating a dot at position 0 or no dot as no extension, so that substring gives an empty tail with no special casing. I strip a trailing regular marker ("-Regular", "_regular" and so on) from the stem. Then for each of the separators "-" and "_" I append the style words in title and lower case: Bold/bold, Italic/italic, BoldItalic/bolditalic. The directory and the original extension are kept, and duplicates are skipped. For `Typeface.NORMAL` or any unknown style value there are no style words, so the candidate list is empty. That one fact keeps every normal-style path exactly as it is today.

Take the user font "/sdcard/Fonts/MyFont-Regular.ttf" asked for in `Typeface.BOLD`. Today `getFileTypeface` loads the regular file and the caller sees regular glyphs. With the new lookup the candidates are "/sdcard/Fonts/MyFont-Bold.ttf", "/sdcard/Fonts/MyFont-bold.ttf", "/sdcard/Fonts/MyFont_Bold.ttf" and "/sdcard/Fonts/MyFont_bold.ttf", checked in that order with `File.isFile()`. The first one that exists is loaded. If none exists, the regular file is loaded and passed through `Typeface.create(base, Typeface.BOLD)`. The asset font "fonts/open_sans.ttf" asked for in `Typeface.ITALIC` has no regular marker, so its candidates start with "fonts/open_sans-Italic.ttf". Assets cannot be probed with `File`, so I list the directory once with `AssetManager.list("fonts")` and match candidate file names against that listing. An `IOException` there is printed and treated as "no variant", which matches the file's habit of `printStackTrace` and carrying on.

`Typeface.BOLD_ITALIC` gets one extra step, because many families ship Bold and Italic files but no combined file. If the combined file is missing, I take the bold file and synthesize only italic. Failing that, I take the italic file and synthesize only bold. Asking the platform for the full `BOLD_ITALIC` on a file that is already bold would probably embolden it a second time. Requesting only the missing half avoids that, although how the platform treats a typeface loaded from a bold file still has to be checked on a device.

The `Typeface.DEFAULT` check in `getTypeface` needs care. It compares by identity and returns null when a non-default font silently became the default. If I synthesized a style on top of a base that was already `Typeface.DEFAULT`, the result would be a different object and the check would no longer catch it. So the loading helper returns a null or `Typeface.DEFAULT` base, or partial variant, untouched, and lets the existing check handle it as before. The surrounding `try`/`catch (RuntimeException e)` still covers the new loading code, so a variant file that fails to parse behaves like a failing regular file does now.

The normal-style path must stay identical. For `Typeface.NORMAL`, the new loader skips the variant search, loads `filepath` through the same `TypefaceHelper` call chosen by `isAssetFont`, and returns it without calling `Typeface.create`. The early return on `typefaceNormal` stays in place, as do the device branch and the default check. `getFontScaleNC` and `getFontScaleUC` go through `getNormalStyleTypeface`, so their measurements are unaffected.

`am` is transient. An asset `FontInfo` restored from serialized form has no `AssetManager`, and `findAssetVariant` returns null for a null manager, so `getTypeface` simply skips the variant lookup in that case. `getBytes` has a `Context`, so for a styled request it can fall back to `context.getAssets()` when `am` is missing. I only touch the context when the style actually has variant words. That way `getBytes(context)` with a null context fails in the same place and the same way as it does now, inside the `catch (Throwable e)`.

For bytes I keep the existing `getBytes(Context)` as is for callers, delegating to a new `getBytes(Context, int style)` with `Typeface.NORMAL`. The styled overload returns the exact style file when one exists and the regular file otherwise. It does not apply the bold-italic fallback, because bytes cannot be synthesized and a bold file labelled bold italic would mislead whoever embeds it. Device fonts ignore the style, since they have a single `filepath` at most, and the null-filepath case still yields null. The javadoc on `getBytes(Context)` gains a sentence saying it is the regular file, and the overload documents its fallback.

Callers such as a style picker probably want to know whether a real file backs a style before offering it, so I add a public check that answers only for the exact style file. It takes a `Context` for the same transient-manager reason. It is always false for device fonts, which skip the lookup, and for the normal style, because the candidate list is empty there.

Two comments become false and need rewriting: the one in `getTypeface` about only device fonts honouring the style, and the class header, which describes three plain branches and says nothing about variants. The header also gets a note that without an `AssetManager` no asset variant lookup happens. The new imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

There are costs. A styled request for a file font now does up to twelve `isFile` checks (four per style looked up, and bold italic can look up three), and an asset request does up to three directory listings. Non-normal typefaces were never cached here, and the file read already dominates, so this seems acceptable. Case-insensitive storage can match both "Bold" and "bold". The first candidate wins, which is harmless.

A test should pin down the candidate derivation directly, so I leave `getVariantCandidates` package-private and static. "dir/MyFont-Regular.ttf" with `Typeface.BOLD` should start with "dir/MyFont-Bold.ttf". "open_sans.ttf" with `Typeface.ITALIC` should start with "open_sans-Italic.ttf" and have no directory. A stem without an extension should produce candidates without an extension. `Typeface.NORMAL` and an out-of-range style should produce an empty list. The stem "Regular" on its own should not be stripped to nothing. A file-based test with a temporary directory can confirm that `getBytes(context, Typeface.BOLD)` returns the bold file's bytes when it exists and the regular file's bytes when it does not.

@@ -2,10 +2,13 @@
  * Describes one font from one of three sources (a device family name, an app asset or a user file)
  * and turns that description into a Typeface, raw font bytes or size-scale factors. getTypeface
  * and getBytes branch on isDeviceFont first, then isAssetFont, and otherwise load from filepath
- * through TypefaceHelper. The two scale getters measure sample text with the font's normal
- * typeface and keep the result in public fields, using zero to mean "not computed yet". The class
- * is Serializable, but the AssetManager and typeface fields are transient and so are not part of
- * the serialized form.
+ * through TypefaceHelper. For asset and file fonts a bold, italic or bold italic request is served
+ * from a sibling file named after the style when one exists (MyFont-Bold.ttf next to
+ * MyFont-Regular.ttf or MyFont.ttf), and is otherwise synthesized by the platform from the regular
+ * file. The two scale getters measure sample text with the font's normal typeface and keep the
+ * result in public fields, using zero to mean "not computed yet". The class is Serializable, but
+ * the AssetManager and typeface fields are transient and so are not part of the serialized form;
+ * without an AssetManager, getTypeface does not look for asset variant files.
  */
 package com.solvelin.appsupport.components.helper;
 
@@ -21,12 +24,24 @@
 import com.zalvotec.debug.D;
 import com.zalvotec.helpers.Str;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FontInfo implements Serializable {
 
 	public static final String DEFAULT_DOT_EXTENSION = ".ttf";
 	private static final long serialVersionUID = 5961037876114724430L;
+
+	// Naming conventions used to find a sibling file for a style: stem + separator + style word.
+	private static final String[] VARIANT_SEPARATORS = {"-", "_"};
+	private static final String[] REGULAR_MARKERS = {"Regular", "regular"};
+	private static final String[] BOLD_SUFFIXES = {"Bold", "bold"};
+	private static final String[] ITALIC_SUFFIXES = {"Italic", "italic"};
+	private static final String[] BOLD_ITALIC_SUFFIXES = {"BoldItalic", "bolditalic"};
 
 	public String name;
 	public String displayName;
@@ -81,8 +96,9 @@
 	}
 
 	public Typeface getTypeface(int style) {
-		// Only device fonts honour the style argument; asset and file fonts are loaded from
-		// filepath whatever the style.
+		// Device fonts resolve the style through the family name. Asset and file fonts first look
+		// for a sibling file named after the style and otherwise synthesize the style from the
+		// regular file, so a bold or italic request never returns the plain regular glyphs.
 		if (style == Typeface.NORMAL && typefaceNormal != null)
 			return typefaceNormal;
 
@@ -90,10 +106,8 @@
 		try {
 			if (isDeviceFont)
 				typeface = Typeface.create(name, style);
-			else if (isAssetFont)
-				typeface = TypefaceHelper.getAssetTypeface(am, filepath);
 			else
-				typeface = TypefaceHelper.getFileTypeface(filepath);
+				typeface = loadStyledTypeface(style);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return null;
@@ -109,20 +123,80 @@
 		return typeface;
 	}
 
+	private Typeface loadStyledTypeface(int style) {
+		if (getVariantSuffixes(style) != null) {
+			String variant_path = findStyleVariantPath(am, style);
+			if (variant_path != null)
+				return loadTypeface(variant_path);
+
+			// No combined file: start from a bold or an italic file and synthesize only the half
+			// it lacks.
+			if (style == Typeface.BOLD_ITALIC) {
+				variant_path = findStyleVariantPath(am, Typeface.BOLD);
+				int missing_style = Typeface.ITALIC;
+				if (variant_path == null) {
+					variant_path = findStyleVariantPath(am, Typeface.ITALIC);
+					missing_style = Typeface.BOLD;
+				}
+				if (variant_path != null) {
+					Typeface partial = loadTypeface(variant_path);
+					if (partial == null || partial == Typeface.DEFAULT)
+						return partial;
+					return Typeface.create(partial, missing_style);
+				}
+			}
+		}
+
+		// A null or default base is returned untouched so the default check in getTypeface still
+		// sees it.
+		Typeface base = loadTypeface(filepath);
+		if (base == null || base == Typeface.DEFAULT || getVariantSuffixes(style) == null)
+			return base;
+		return Typeface.create(base, style);
+	}
+
+	private Typeface loadTypeface(String path) {
+		if (isAssetFont)
+			return TypefaceHelper.getAssetTypeface(am, path);
+		return TypefaceHelper.getFileTypeface(path);
+	}
+
+	private String findStyleVariantPath(AssetManager assets, int style) {
+		if (isDeviceFont)
+			return null;
+		if (isAssetFont)
+			return findAssetVariant(assets, filepath, style);
+		return findFileVariant(filepath, style);
+	}
+
 	/**
 	 * A device font with no filepath yields null, and so does any Throwable thrown while reading.
+	 * This is the regular file, the same one getTypeface(Typeface.NORMAL) loads.
 	 */
 	public byte[] getBytes(Context context) {
+		return getBytes(context, Typeface.NORMAL);
+	}
+
+	/**
+	 * Like getBytes(Context), but for asset and file fonts the bytes of the sibling file for exactly
+	 * this style are returned when it exists, and those of the regular file otherwise. Device fonts
+	 * ignore the style.
+	 */
+	public byte[] getBytes(Context context, int style) {
 		try {
 			if (isDeviceFont) {
 				if (filepath == null)
 					return null;
 
 				return TypefaceHelper.getFileFontData(filepath);
-			} else if (isAssetFont)
-				return TypefaceHelper.getAssetsFontData(context, filepath);
-			else
-				return TypefaceHelper.getFileFontData(filepath);
+			} else if (isAssetFont) {
+				String variant_path = getVariantSuffixes(style) == null ? null
+						: findStyleVariantPath(am != null ? am : context.getAssets(), style);
+				return TypefaceHelper.getAssetsFontData(context, variant_path != null ? variant_path : filepath);
+			} else {
+				String variant_path = findStyleVariantPath(null, style);
+				return TypefaceHelper.getFileFontData(variant_path != null ? variant_path : filepath);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -153,6 +227,16 @@
 
 	public boolean isDeviceFont() {
 		return this.isDeviceFont;
+	}
+
+	/**
+	 * Whether a sibling file exists for exactly this style, so getBytes(Context, int) returns real
+	 * glyphs for it instead of the regular file. Always false for device fonts and for
+	 * Typeface.NORMAL.
+	 */
+	public boolean hasStyleVariant(Context context, int style) {
+		AssetManager assets = am != null ? am : (context != null ? context.getAssets() : null);
+		return findStyleVariantPath(assets, style) != null;
 	}
 
 	@Override
@@ -264,4 +348,89 @@
 
 	///////////////////////////////////////////////////////////
 
+	private static String[] getVariantSuffixes(int style) {
+		switch (style) {
+			case Typeface.BOLD:
+				return BOLD_SUFFIXES;
+			case Typeface.ITALIC:
+				return ITALIC_SUFFIXES;
+			case Typeface.BOLD_ITALIC:
+				return BOLD_ITALIC_SUFFIXES;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Candidate sibling paths for a style, in lookup order. "fonts/MyFont-Regular.ttf" with
+	 * Typeface.BOLD gives "fonts/MyFont-Bold.ttf" first; Typeface.NORMAL gives an empty list.
+	 */
+	static List<String> getVariantCandidates(String path, int style) {
+		List<String> candidates = new ArrayList<>();
+		String[] suffixes = getVariantSuffixes(style);
+		if (path == null || suffixes == null)
+			return candidates;
+
+		int slash = path.lastIndexOf('/');
+		String dir = path.substring(0, slash + 1);
+		String file = path.substring(slash + 1);
+		int dot = file.lastIndexOf('.');
+		if (dot <= 0)
+			dot = file.length();
+		String extension = file.substring(dot);
+		String stem = stripRegularMarker(file.substring(0, dot));
+
+		for (String separator : VARIANT_SEPARATORS)
+			for (String suffix : suffixes) {
+				String candidate = dir + stem + separator + suffix + extension;
+				if (!candidates.contains(candidate))
+					candidates.add(candidate);
+			}
+		return candidates;
+	}
+
+	private static String stripRegularMarker(String stem) {
+		for (String separator : VARIANT_SEPARATORS)
+			for (String marker : REGULAR_MARKERS) {
+				String ending = separator + marker;
+				if (stem.length() > ending.length() && stem.endsWith(ending))
+					return stem.substring(0, stem.length() - ending.length());
+			}
+		return stem;
+	}
+
+	private static String findFileVariant(String path, int style) {
+		for (String candidate : getVariantCandidates(path, style))
+			if (new File(candidate).isFile())
+				return candidate;
+		return null;
+	}
+
+	private static String findAssetVariant(AssetManager assets, String path, int style) {
+		if (assets == null)
+			return null;
+		List<String> candidates = getVariantCandidates(path, style);
+		if (candidates.isEmpty())
+			return null;
+
+		String dir = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+		String[] names;
+		try {
+			names = assets.list(dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (names == null)
+			return null;
+
+		List<String> present = Arrays.asList(names);
+		for (String candidate : candidates)
+			if (present.contains(candidate.substring(candidate.lastIndexOf('/') + 1)))
+				return candidate;
+		return null;
+	}
+
+	///////////////////////////////////////////////////////////
+
 }
